Every dish in a multi-choice selection has to carry the same count, yet once two dishes are in there is no way to change that count from the add button. Picking one of them again with a new number is only refused. Doing so should set the new count on every selected dish and confirm it in a message. This should also work when the selection already holds six dishes: a dish already in it should no longer hit the limit message, but get the usual count, price and already-added answers. Dishes not yet selected should be treated as today.

The add button does one thing at present: it builds an entry from the picked dish and style and either appends it or refuses it with a toast. The refusals keep the selection uniform, and the comment above the comparison says so: all stored entries share one price and one count. That uniformity is the reason the count is hard to correct. Any click with a different number meets the check that protects the common count, even when the dish being picked is already one of the entries.

Take a selection of two dishes, both at price 12 and count 2. The user realises the count should be 3, picks the second dish again, types 3 and clicks. Under the present lines the prices agree and the counts do not, so flag2 is set and the toast reads "[多选一]每件菜品数量必须一致". Nothing is altered. The message is true but useless here, because the user is not trying to mix counts; they want another common count, and through this button no input gives them one.

A full selection is worse. The size check sits at the very top, before the count is read and before the dish is looked at. With six entries, picking one of them again with 3 gives "[多选一]最多可添加6份菜品", although that click could never produce a seventh entry. The same happens when the dish and count are both unchanged, where "菜品已添加" would be the accurate answer.

The intent I can read safely is narrow: the same dish and style, the same price, a different count. In that case there is nothing to append, and the only sensible meaning of the click is that the count should move. Since counts have to agree, it has to move for every entry together. Changing just the picked dish would create the mixed selection the check exists to prevent, and afterwards the answer for the next dish would depend on which entry the loop meets first.

I consider applying the new count whenever it differs, even for a dish that is not selected yet. I decide against it. Someone adding a third dish with a mistyped number would silently rewrite the two already there, and the refusal is the right protection for that. Picking an already selected dish again is a much clearer signal, so a new dish with another count still gets the existing count message.

To tell the two cases apart I need to know whether the picked dish and style are in the selection before the limit is tested. So the entry is built first, and the limit check and the count check move below it. Their relative order stays: a new dish against a full selection is still refused before the count is read, so an empty count field does not change that message. Reading the count first would be a little simpler, but it would swap one message for another in that case for no benefit.

Building first has one consequence. The picked dish is now read from merList at merIndex even on clicks that end in the limit or count message. The empty-list guard still comes before it, and a click that goes through needs the same indexes already, so a valid pick behaves the same. An index out of range would now fail on those clicks too, where today it fails only once the count is accepted. The fragment probably keeps the indexes in step with its lists, and that is worth a look while testing.

The lookup compares MID and MSID, the same pair the loop uses for flag3, so both agree on what counts as the same dish. I do not reuse flag3 itself, because the loop stops at the first count mismatch and so never reaches the dish comparison in exactly the case I care about. A small separate lookup answers the question regardless of price and count, and the loop keeps its shape. I only parse the number once into count and let the loop compare against that.

The new branch goes between the price refusal and the count refusal, and its position matters. If the picked dish now has a price different from the one stored, flag is set first and the price message wins, as it does today below the limit. A count change therefore never hides a price disagreement. When the count is equal as well, flag2 stays false and the chain falls through to "菜品已添加", which a full selection now reaches too.

Running the first example through the new lines: the dish is found in the selection, the limit does not apply, count is 3, prices match and flag2 is set. Both entries get count 3, the adapter is refreshed, and the toast reads "[多选一]菜品数量已全部改为3份". With six entries the result is the same for all six. With six entries and a seventh, unselected dish, the limit message appears exactly as before.

I want a toast on this path, unlike on a plain append, because the click alters entries the user did not pick. Saying that all of them changed, and to what number, makes the effect plain. Building the text from the parsed count also means that typing 03 reports 3. The branch falls through to the common toast at the end, so the comment beside the early return has to stop claiming that only the rejections get there, and the description at the top needs the same correction.

Changing the count touches the existing entry objects and leaves everything else on them, including their order in the list and their FZ. That is safe as long as the selection does not share its objects with dishes already saved elsewhere. The fragment passes itself to this listener, so any such sharing would be decided there; it probably starts a fresh selection after saving one, but I still have to check it, since a shared object would have its saved count altered as well.

A test should pin down the two-dish case with both counts ending at 3 and the size still 2, and the same with six entries. It should also cover a full selection with a new dish, which must give the limit message even when the count field is empty, and a full selection with a selected dish and an empty count, which must ask for the count. Finally, an unselected dish with another count must still be refused, and a selected dish whose price has changed must get the price message, both leaving every stored count alone.

@@ -1,9 +1,11 @@
 /*
  * Validates and builds one multi-choice entry from the dish and style currently picked in the
- * owning fragment, then appends it to the owner's selectedFoods and refreshes its adapter. All
- * state lives in the owner: merList, merIndex, styleIndex, foodCountEdit, sortList and foodList
- * are only read, and selectedFoods is the only list changed. Each rejection shows a long toast and
- * leaves the selection as it was.
+ * owning fragment, then appends it to the owner's selectedFoods and refreshes its adapter. When
+ * that dish and style are already there, no entry is appended; a new count is put on every entry
+ * instead, so the whole choice keeps one count. All state lives in the owner: merList, merIndex,
+ * styleIndex, foodCountEdit, sortList and foodList are only read, and only selectedFoods and its
+ * entries are changed. Each rejection shows a long toast and leaves the selection as it was; a
+ * count change shows a long toast too.
  */
 package app.merchant.ui;
 
@@ -28,18 +30,8 @@
             return;
         }
         String tip = "";
-        // A seventh entry is refused before the count is even read.
-        if (owner.selectedFoods.size() >= 6) {
-            tip = "[多选一]最多可添加6份菜品";
-            Toast.makeText(owner.getActivity(), tip, Toast.LENGTH_LONG).show();
-            return;
-        }
-        String numStr = owner.foodCountEdit.getText().toString();
-        if ("".equals(numStr) || Integer.parseInt(numStr) == 0) {
-            tip = "输入菜品数量";
-            Toast.makeText(owner.getActivity(), tip, Toast.LENGTH_LONG).show();
-            return;
-        }
+        // The entry is built before any check, since the limit depends on whether its dish and
+        // style are already selected.
         TaoCanFood taoCanFood = new TaoCanFood();
         taoCanFood.setID(0);
         taoCanFood.setTCID(0);
@@ -60,18 +52,35 @@
 
         taoCanFood.setNAME(owner.merList.get(owner.merIndex).getMNAME());
         taoCanFood.setMIMG(owner.merList.get(owner.merIndex).getMIMG());
-        taoCanFood.setCOUNT(Integer.parseInt(numStr));
+
+        // A seventh entry is refused before the count is even read. A dish and style already
+        // selected add no entry, so a full selection lets them through.
+        boolean selected = isSelected(taoCanFood);
+        if (!selected && owner.selectedFoods.size() >= 6) {
+            tip = "[多选一]最多可添加6份菜品";
+            Toast.makeText(owner.getActivity(), tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String numStr = owner.foodCountEdit.getText().toString();
+        if ("".equals(numStr) || Integer.parseInt(numStr) == 0) {
+            tip = "输入菜品数量";
+            Toast.makeText(owner.getActivity(), tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int count = Integer.parseInt(numStr);
+        taoCanFood.setCOUNT(count);
 
         boolean flag = false;
         boolean flag2 = false;
         boolean flag3 = false;
         // Existing entries are checked in turn: a different price sets flag, an equal price with a
         // different count sets flag2, and the same dish and style sets flag3. Every stored entry
-        // already passed this check, so all share one price and count; e.g. entries at price 12
-        // and count 2 turn away price 12 with count 3.
+        // already passed this check, and a later count change reaches all of them, so all share
+        // one price and count; e.g. entries at price 12 and count 2 turn away price 12 with count
+        // 3, unless that dish and style are among them.
         for (TaoCanFood taoCanfood2 : owner.selectedFoods) {
             if (taoCanFood.getPRICE() == taoCanfood2.getPRICE()) {
-                if (Integer.parseInt(numStr) == taoCanfood2.getCOUNT()) {
+                if (count == taoCanfood2.getCOUNT()) {
                     if (taoCanFood.getMID() == taoCanfood2.getMID() && taoCanFood.getMSID() == taoCanfood2.getMSID()) {
                         flag3 = true;
                         break;
@@ -87,6 +96,11 @@
         }
         if (flag) {
             tip = "[多选一]每件菜品价格必须一致";
+        } else if (flag2 && selected) {
+            // Only the common count differs for a dish already selected, so it is changed for the
+            // whole selection.
+            changeCount(count);
+            tip = "[多选一]菜品数量已全部改为" + count + "份";
         } else if (flag2) {
             tip = "[多选一]每件菜品数量必须一致";
         } else if (flag3) {
@@ -115,10 +129,34 @@
 
             owner.selectedFoods.add(taoCanFood);
             owner.selectedFoodAdapter.notifyDataSetChanged();
-            // Returning here skips the toast, which only the three rejections reach.
+            // Returning here skips the toast, which the three rejections and the count change reach.
             return;
         }
 
         Toast.makeText(owner.getActivity(), tip, Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Tells whether the selection already holds the dish and style of food, whatever the price and
+     * count of either entry.
+     */
+    private boolean isSelected(TaoCanFood food) {
+        for (TaoCanFood other : owner.selectedFoods) {
+            if (food.getMID() == other.getMID() && food.getMSID() == other.getMSID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Puts count on every entry of the selection, not only on the picked dish, because all entries
+     * must share one count. Everything else on the entries stays as it is.
+     */
+    private void changeCount(int count) {
+        for (TaoCanFood food : owner.selectedFoods) {
+            food.setCOUNT(count);
+        }
+        owner.selectedFoodAdapter.notifyDataSetChanged();
+    }
 }
